The period search in findPitchPeriod compares average differences by cross-multiplying two int values. With loud input and long periods those products overflow, so a poor period can be picked as the best match and the reported differences become wrong. The search should choose correctly at any sample amplitude.

findPitchPeriod sums absolute sample differences into an int diff, then ranks candidates by comparing diff * bestPeriod with bestDiff * period. The same is done for the worst candidate. Each sum can reach about period times 65535. With maxPeriod around 678 at 44100 Hz, one sum can reach tens of millions, and multiplying that by another period of several hundred goes well past the int range. Java wraps silently, so a product can turn negative and win the "less than" test.

Take a refine search with bestPeriod 590 and bestDiff 59,000 (an average of 100). Candidate period 600 has an average difference of about 6,667, so diff is 4,000,000. Today diff * bestPeriod is 2,360,000,000, which wraps to -1,934,967,296. That is below 59,000 * 600 = 35,400,000, so period 600 replaces the good match, and minDiff becomes 6,666 instead of 100. In 64-bit arithmetic the left side stays 2,360,000,000, the comparison is false, and 590 is kept.

The smallest fix is to hold diff, bestDiff and worstDiff as long. The cross-multiplications then promote to long on their own, because an int period times a long is a long, so the two comparison lines keep their text. I prefer this to dividing first: dividing loses the fractional average that the cross-multiply deliberately keeps. The worst case, about 678 * 65535 * 678, is far inside the long range.

The only other change is at the end. minDiff and maxDiff stay int fields, since processInput reads them into ints. The divisions therefore need an explicit cast. The quotient is an average absolute difference, at most 65535, so the cast is safe. I also add a comment on why the sums are long, so nobody narrows them back. The results for quiet signals do not change; the mono 300 Hz sine at amplitude 10000 still lands on a multiple of 147. A test should run a full-scale low-frequency signal, for example around 70 Hz at amplitude 32000, and check that the found period matches the true one.

@@ -130,12 +130,14 @@
         int start = position * channels;
         // With bestPeriod 0, the first period always wins, because diff*0 is less than 1*period.
         // Periods must therefore be positive and fromPeriod at most toPeriod.
-        int bestDiff = 1;
+        // Sums and their cross-products are kept in long: a sum can reach period*65535, and
+        // multiplying it by another period of several hundred overflows int for loud input.
+        long bestDiff = 1;
         int worstPeriod = 255;
         int bestPeriod = 0;
-        int worstDiff = 0;
+        long worstDiff = 0;
         for (int period = fromPeriod; period <= toPeriod; period++) {
-            int diff = 0;
+            long diff = 0;
             for (int offset = 0; offset < period; offset++) {
                 diff += Math.abs(samples[start + offset] - samples[start + period + offset]);
             }
@@ -151,8 +153,9 @@
                 worstDiff = diff;
             }
         }
-        minDiff = bestDiff / bestPeriod;
-        maxDiff = worstDiff / worstPeriod;
+        // Each quotient is an average absolute difference, at most 65535, so it fits an int.
+        minDiff = (int) (bestDiff / bestPeriod);
+        maxDiff = (int) (worstDiff / worstPeriod);
         return bestPeriod;
     }
 
